The built-in user levels state every quota twice: once as the number that is applied and once inside the Chinese subtitle users read. The invitation requirement likewise sits in free text only. Whoever adjusts a default quota has to find and reword the matching sentence inside escaped JSON, and nothing notices if they forget, so members could be promised one limit and given another. State each default number once and have the wording follow from it. The three levels must come out exactly as today: same numbers, titles, subtitles and descriptions, in the same order.

The default levels live in `DEFAULT_USER_LEVELS`, one JSON string assembled from escaped fragments, which `getDefaultUserLevels` hands to Gson. Each entry carries `level`, `title`, `subtitle`, `description`, `playCount` and `downloadCount`. The trouble is that the subtitle is not independent information. For level 0 it reads "每日观看5次，下载5次" while the same entry has `playCount` 5 and `downloadCount` 5. Two facts are written down four times, and no code ties the copies together.

The consequence is easy to trace with an input. Suppose someone raises the level 0 download quota to 8 by changing `\"downloadCount\":5` to 8. The present string still parses, and the resulting model has a download count of 8 beside a subtitle that says "下载5次". Gson has no reason to complain and neither does the compiler. The member page reads these defaults, and so do the counting helper and the VIP control, so the words and the number probably reach the user through different screens, where the mismatch would look like a wrongly enforced limit.

The description has a milder form of the same problem. Levels 1 and 2 say "邀请3位好友即可升级" and "邀请10位好友即可升级": one sentence with a different number, copied in full. Level 0 says "注册即可获得", because it needs no invitation at all. So one number per level decides the description too, with zero meaning that registration is enough.

What I want is for each level to be described by its number, its title, the invitations it takes and its two quotas, with the sentences worded from those. Level 0 then becomes `userLevel(0, "普通用户", 0, 5, 5)`, level 1 takes 3 invitations with unlimited plays and 20 downloads, and level 2 takes 10 invitations with both quotas unlimited. With the same change to 8 downloads, level 0 now gives a `downloadCount` of 8 and the subtitle "每日观看5次，下载8次", with nothing else to remember.

The subtitle has a small rule of its own that I have to respect. In level 0 "每日" appears once, in front of the play part, and covers the download part as well. In level 1 plays are unlimited, so the text is "不限观看，每日下载20次" and "每日" moves to the downloads. In level 2 neither part is limited and the word disappears. A naive version that formats both parts the same way would turn level 0 into "每日观看5次，每日下载5次", which is a visible change of text. `quotaText` therefore looks at the play quota when it words a limited download quota.

That rule also settles the one combination no current level uses, limited plays with unlimited downloads. With 50 plays and -1 downloads it gives "每日观看50次，不限下载", which reads naturally and follows the same pattern. A quota of 0 would be worded as a limit of zero times, which is literally what it says; I see no need for a special phrase, since no default level has one.

The value -1 deserves a name inside this class, because it is now compared as well as listed. I call it `UNLIMITED` and keep it private with the same value. The method comment already tells readers that -1 is unlimited, and code elsewhere probably tests for that number, so the value itself must not move. Publishing a constant for those places would be a separate decision.

The obvious alternative is to fill `UserLevelsModel` objects directly. I avoid that because this class has only ever produced them through Gson, and I would be relying on constructors or setters I have not checked. Building a `JsonArray` of `JsonObject` entries keeps the same property names and the same final `fromJson` call with the same `TypeToken`, so the model is still filled by field name. The numbers go in as numbers, not as strings, just as they stand in the present JSON. Both types belong to the Gson library the class already uses and need only their imports.

Another option is to keep the string and put placeholders into it for `String.format`. That removes the duplicate numbers, but the "每日" rule would still have to be decided outside the template, and the escaped quotes would remain as hard to read as now. Once the wording is computed, the string form has nothing left to offer for this list. The site list just above it stays a JSON string: its entries hold a name, an address and a type, and none of those repeats another.

Callers should notice nothing. `getDefaultUserLevels` stays public and static, takes no arguments and returns a `List<UserLevelsModel>` in the order 0, 1, 2. Each call still makes fresh model objects from a fresh parse, so a caller that alters its list does not disturb the next one. Levels delivered under "config.user.levels" keep whatever texts the server sends; the wording helpers touch only the built-in entries, so the config format is not affected.

A test should pin the complete texts and not just the numbers, since the texts are what is newly computed. For level 1 that means title "VIP会员", subtitle "不限观看，每日下载20次", description "邀请3位好友即可升级", play count -1 and download count 20. Level 0 is the important one for the single "每日" and for the registration sentence, and level 2 covers both unlimited phrases. The separator between the two parts is the full-width comma, which an exact string comparison would catch if it were mistyped as an ASCII one.

The remaining risk is a misspelled property name, which Gson would silently ignore and leave the field at its default. That risk exists today in each of the three entries; afterwards every name is written once, in `userLevel`, so a slip would affect all levels and show up in the first assertion. I think that is a fair trade for a few short private methods in place of the escaped string.

@@ -8,6 +8,8 @@
 import com.galvivo.net.data.WebsiteInfo;
 import com.galvivo.plugin.p2p.P2pConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,13 +49,8 @@
             + "{\"name\":\"腾讯视频\",\"url\":\"https://m.v.qq.com/\",\"type\":1},"
             + "{\"name\":\"爱奇艺\",\"url\":\"https://m.iqiyi.com/\",\"type\":1}]";
 
-    private static final String DEFAULT_USER_LEVELS = "["
-            + "{\"level\":0,\"title\":\"普通用户\",\"subtitle\":\"每日观看5次，下载5次\","
-            + "\"description\":\"注册即可获得\",\"playCount\":5,\"downloadCount\":5},"
-            + "{\"level\":1,\"title\":\"VIP会员\",\"subtitle\":\"不限观看，每日下载20次\","
-            + "\"description\":\"邀请3位好友即可升级\",\"playCount\":-1,\"downloadCount\":20},"
-            + "{\"level\":2,\"title\":\"超级VIP\",\"subtitle\":\"不限观看，不限下载\","
-            + "\"description\":\"邀请10位好友即可升级\",\"playCount\":-1,\"downloadCount\":-1}]";
+    /** Play or download quota of a user level that has no daily limit. */
+    private static final int UNLIMITED = -1;
 
     private static final Gson GSON = new Gson();
 
@@ -75,7 +72,11 @@
 
     /** User levels 0 to 2 with their daily play and download quotas; -1 is unlimited. */
     public static List<UserLevelsModel> getDefaultUserLevels() {
-        return GSON.fromJson(DEFAULT_USER_LEVELS, new TypeToken<List<UserLevelsModel>>() {
+        JsonArray levels = new JsonArray();
+        levels.add(userLevel(0, "普通用户", 0, 5, 5));
+        levels.add(userLevel(1, "VIP会员", 3, UNLIMITED, 20));
+        levels.add(userLevel(2, "超级VIP", 10, UNLIMITED, UNLIMITED));
+        return GSON.fromJson(levels, new TypeToken<List<UserLevelsModel>>() {
         }.getType());
     }
 
@@ -102,6 +103,44 @@
                 && config.smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * One default user level, with the properties of a "config.user.levels" entry. Subtitle and
+     * description are worded from the numbers, so that they always agree with them.
+     */
+    private static JsonObject userLevel(int level, String title, int inviteCount, int playCount,
+                                        int downloadCount) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("level", level);
+        entry.addProperty("title", title);
+        entry.addProperty("subtitle", quotaText(playCount, downloadCount));
+        entry.addProperty("description", upgradeText(inviteCount));
+        entry.addProperty("playCount", playCount);
+        entry.addProperty("downloadCount", downloadCount);
+        return entry;
+    }
+
+    /** The quotas in words; "每日" is said only once, with the first quota that has a limit. */
+    private static String quotaText(int playCount, int downloadCount) {
+        String play = playCount == UNLIMITED ? "不限观看" : "每日观看" + playCount + "次";
+        String download;
+        if (downloadCount == UNLIMITED) {
+            download = "不限下载";
+        } else if (playCount == UNLIMITED) {
+            download = "每日下载" + downloadCount + "次";
+        } else {
+            download = "下载" + downloadCount + "次";
+        }
+        return play + "，" + download;
+    }
+
+    /** How a level is reached: by registering alone, or by inviting that many friends. */
+    private static String upgradeText(int inviteCount) {
+        if (inviteCount == 0) {
+            return "注册即可获得";
+        }
+        return "邀请" + inviteCount + "位好友即可升级";
+    }
+
     private static Configuration getConfiguration() {
         return GlobalApp.getAppResources().getConfiguration();
     }
